The CP invite record list only ever shows the first page of records. Opening the screen, pulling to refresh, an expired invite and a bind or unbind event all request page 1, and nothing asks for a later page, so older invites cannot be reached. Scrolling to the end of a list longer than the screen should bring in the next page below the records already there, without repeating any, until a page brings nothing new. A refresh should still start again from page 1. A failed page must leave the list as it is and be retryable.

The fragment already has everything for paging except the paging itself. loadPage takes a page number and hands it to viewModel.getUserCpListData, but the only value it ever receives is type, which is fixed at 1. The comment above type says as much: every load, refresh and event reloads page 1 only. Whatever the server holds beyond that page never reaches the screen.

The receiving side has the same limit. updateList passes the incoming list straight to adapter.setNewData, which replaces what is displayed. If I only requested page 2, the records of page 1 would disappear. So the fragment needs to remember what it has loaded, and to know whether an incoming list replaces that or extends it.

Take an account with 45 invites and, for the example, a page size of 20. Today the user sees 20 records, and scrolling to the bottom does nothing. With the new code the first scroll to the bottom requests page 2 and the list grows to 40, and the next one requests page 3 and it grows to 45. One more requests page 4, which comes back empty, so hasMorePages becomes false and the requests stop until the next reload.

The adapter may well have load-more support of its own, since setNewData, setEmptyView and bindToRecyclerView look like a common adapter library. I prefer not to rest on that, because I would be guessing at its version and at how it treats the empty view. A RecyclerView.OnScrollListener belongs to a library this fragment already uses, and the accumulated list can still go through setNewData.

The main difficulty is that userCpList delivers a bare list with no page number. I therefore record requestedPage when a request starts and read it when the list arrives. That is only reliable if two page requests never overlap, so isPageLoading blocks a next-page request while another page is loading. A reload cannot simply be dropped in that situation, because a CpBindUnbindEvent means the data has changed. It sets isReloadPending instead and runs once the current page is done.

Deciding when a page is done needs care. A failed request probably produces no list at all, so the arrival of a list cannot be the signal. handleLoading already receives false at the end of a load, because that is what dismisses the loading dialog, and I use the same moment. I cannot tell whether false comes before or after the list, so finishPageRequest is posted to the RecyclerView rather than called directly. If both values are delivered together, the list is handled first in either order.

Other calls, such as answering an invite, probably drive the same loading flag, so a false from one of them could open the gate early. For that reason finishPageRequest clears only isPageLoading and leaves requestedPage alone, so a list that arrives afterwards is still matched to its page unless another request has started. The remaining window is small, and a reload puts the list right again.

Failure then works without a special branch. Suppose page 2 fails: updateList never runs, loadedItems and loadedPage keep their values, and the end of loading clears isPageLoading. The next swipe at the bottom asks for loadedPage + 1, which is page 2 again. A failed reload likewise leaves the current records in place.

Pages can also shift between requests. Say a page holds three records and page 1 brings the ids 9, 8 and 7. If invite 10 arrives before the user scrolls, page 2 now contains 7, 6 and 5, and plain appending would show 7 twice. Filtering by cpId, which probably identifies one invite, gives 9, 8, 7, 6, 5. Invite 10 appears on the next reload, which is the normal behaviour of a paged list.

The same filter provides the end condition. I do not know the page size, so I cannot treat a short page as the last one. A page that adds no unknown cpId ends the paging, and this covers both an empty page and a server that repeats its last page. It costs one extra request at the end. It still has to be checked that the view model publishes an empty list for an empty page; if it does not, each swipe at the bottom asks again, which is wasteful but harmless.

For the trigger I check the position when scrolling settles, not on every onScrolled call. A swipe at the very bottom moves nothing, yet it still changes the scroll state, and that makes the retry after a failure possible. I also require that the list can scroll up. Without that condition, pulling down to refresh a short list would count as reaching the bottom and would request page 2 alongside the refresh. The consequence is that a first page too short to fill the screen does not page on, which is acceptable as long as the server's page size is a usual one.

Reloads keep their present meaning. Opening the screen, the refresh gesture, onTimeout and onBindUnbindEvent all go through reloadFromFirstPage, and a first-page list is passed to setNewData unchanged, as it is now. A user who has scrolled through several pages is taken back to the first one after such a reload. Reloading every loaded page would keep the position, but it would need a chain of requests for a rare case.

Nothing changes for the callers. RelationListActivity and CpInviteRecordActivity only create the fragment through newInstance with a boolean, and that signature stays as it is. The name type goes away because it misdescribes a page number; it is private, so firstPage can take its place freely.

A test should feed page 1 and then an overlapping page 2, and check both the order and the absence of duplicates. It should also check that an empty page stops further requests, that a load ending without a list leaves the records alone and asks for the same page next time, and that a bind event during a page 2 load leads to exactly one page 1 request afterwards. The last case is the one most easily broken later, because it depends on the posted completion.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnerio.app.base.BaseViewBindingFragment
 import com.melnerio.app.relation.cp.adapter.InviteRecordAdapter
 import com.melnerio.app.relation.cp.dialog.CpInviteReplyDialog
@@ -36,12 +37,58 @@
     private lateinit var adapter: InviteRecordAdapter
     private val viewModel: CpViewModel by viewModels()
     /**
-     * Passed as the page number, so every load, refresh and event reloads page 1 only.
-     */
-    private val type = 1
+     * The page every reload starts from. Later pages are added when the list is scrolled to its end.
+     */
+    private val firstPage = 1
+
+    /**
+     * The page asked for most recently. The next list from userCpList belongs to it.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * The last page that is part of loadedItems.
+     */
+    private var loadedPage = firstPage
+
+    /**
+     * The records of all pages loaded since the last reload, in display order.
+     */
+    private var loadedItems: List<UserCpListEntity> = emptyList()
+
+    private var hasMorePages = false
+    private var isPageLoading = false
+    private var isReloadPending = false
 
     private fun loadPage(page: Int){
+        requestedPage = page
+        isPageLoading = true
         viewModel.getUserCpListData(page)
+    }
+
+    private fun reloadFromFirstPage() {
+        // userCpList does not tell which page a list belongs to, so page requests must not overlap.
+        // A reload asked for during a page load runs as soon as that load has ended.
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        loadPage(firstPage)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun finishPageRequest() {
+        isPageLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadPage(firstPage)
+        }
     }
 
     private fun showAgreeDialog(detail: CpInviteDetailEntity, agree: Boolean) {
@@ -83,7 +130,7 @@
             override fun onTimeout() {
                 // An expired invite can no longer be answered, so the list is refreshed to show
                 // its new state.
-                loadPage(type)
+                reloadFromFirstPage()
             }
         }
         replyDialog.showSafely()
@@ -98,7 +145,21 @@
     }
 
     private fun updateList(list: List<UserCpListEntity>) {
-        adapter.setNewData(list)
+        if (requestedPage == firstPage) {
+            loadedItems = list
+            hasMorePages = list.isNotEmpty()
+        } else {
+            // New invites push older ones to a later page, so a page can repeat known records.
+            val knownIds = loadedItems.map { it.cpId }.toSet()
+            val newItems = list.filter { it.cpId !in knownIds }
+            hasMorePages = newItems.isNotEmpty()
+            if (newItems.isEmpty()) {
+                return
+            }
+            loadedItems = loadedItems + newItems
+        }
+        loadedPage = requestedPage
+        adapter.setNewData(loadedItems)
     }
 
     private fun handleLoading(loading: Boolean) {
@@ -106,6 +167,9 @@
             dialogManager.showLoadingDefault(mContext)
         } else {
             dialogManager.dismissDialog()
+            // A failed load ends without a list, so the end of loading also ends the page request.
+            // It is posted so that a list delivered together with it is handled first.
+            binding.recyclerView.post { finishPageRequest() }
         }
         // A pull-to-refresh also goes through loadingLiveData, so the spinner is stopped on every
         // loading change.
@@ -125,18 +189,27 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter.setEmptyView(TipViews.createEmptyView(mContext, "暂无数据"))
         adapter.bindToRecyclerView(binding.recyclerView)
-        binding.swipeRefresh.setOnRefreshListener { loadPage(type) }
+        binding.swipeRefresh.setOnRefreshListener { reloadFromFirstPage() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot scroll up either is at its top, where a swipe means refresh.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun init() {
         setupRecycler()
         observeViewModel()
-        loadPage(type)
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindUnbindEvent(event: CpBindUnbindEvent) {
-        loadPage(type)
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
